When restoring or deleting a backup fails, the app shows a generic toast and the server's result code is dropped. Delete results that do not match the pending backup are discarded without any trace. Both outcomes should be logged the way backup results already are, so failures can be diagnosed.

StarBackup already logs every backup result code before it turns it into a message. The other request callbacks log nothing. Recovery.onRecoveryResult copies a failure code into arg1, but its own comment admits that the RECOVERY_FAIL branch never reads it. Once the toast is shown, the server's reason for refusing a restore is lost.

The delete callback is worse. On failure it sends an empty DELETE_FAIL, so deleteResult is thrown away. If retId differs from the pending id, the result is dropped with no trace at all. That can happen because removeBackup and deReceiver both overwrite id while a request may still be in flight. A delete that seems to do nothing would leave no evidence behind.

I will log at the point where each result arrives, through LogUtil.i, since that is the only logging call the file already uses. I could instead carry the codes into the handler and log there. That would mean putting codes into messages that the handler branches do not read, and it still could not see the ignored delete results, which never reach the handler. So the callbacks are the right place. I will use a plain "BackUpActivity" tag rather than copying StarBackup's tag, and I will leave StarBackup alone.

For recovery, one line records the code and the id for every result, and I will rewrite the comment so it says the code is logged there. For delete, a failure records deleteResult and retId just before DELETE_FAIL is sent. A new else branch on the id check records retId next to the pending id. No message, toast or control flow changes, and success paths behave as before.

Two examples. A recovery answered with code 5 for id 9 toasts recovery_fail as it does now, and it also logs "recovery-code = 5, id = 9". A delete result with retId 7 that arrives while id is 12 is still ignored, and it now logs "delete result ignored, retId = 7, pending id = 12". A test could check that these two paths still send the same handler messages, or none.

@@ -477,8 +477,10 @@
 	private class Recovery extends RecoveryData {
 		@Override
 		public void onRecoveryResult(int id, int recoveryResult) {
-			// Only 0 means success; the failure code goes into arg1, although the RECOVERY_FAIL
-			// branch does not read it.
+			LogUtil.i("BackUpActivity", "recovery-code = " + recoveryResult
+					+ ", id = " + id);
+			// Only 0 means success; the failure code goes into arg1 and is logged above, since
+			// the RECOVERY_FAIL branch does not read it.
 			if (recoveryResult == 0) {
 				mHandler.sendEmptyMessage(RECOVERY_SUCCESS);
 			} else {
@@ -526,7 +528,7 @@
 					public void onDeleteResult(int retId, int deleteResult) {
 						if (mHandler != null) {
 							// Only a result whose retId matches the id currently pending is acted
-							// on; results for other ids are ignored.
+							// on; results for other ids are ignored but logged with both ids.
 							if (id == retId) {
 								if (deleteResult == 0) { // 删除成功
 									Message msg = mHandler.obtainMessage();
@@ -534,8 +536,13 @@
 									msg.arg1 = retId;
 									mHandler.sendMessage(msg);
 								} else {
+									LogUtil.i("BackUpActivity", "delete-code = "
+											+ deleteResult + ", id = " + retId);
 									mHandler.sendEmptyMessage(DELETE_FAIL);
 								}
+							} else {
+								LogUtil.i("BackUpActivity", "delete result ignored, retId = "
+										+ retId + ", pending id = " + id);
 							}
 						}
 					}
